The screen tests only ever check the first registered module. The history helpers always log against module 1, and the relay, input log and export tests each open module 1 alone. So nothing would catch a screen that ignores the module or input it was opened for, such as a log that mixes in another module's entries, a PDF that lists the wrong module, or a relay command sent to the wrong SIM. The tests should be able to log history for any module, and they should show that each of these screens stays with the module that was chosen.

Every test in this class starts by registering its own modules, so module ids follow registration order from 1. The two history helpers, logInput and logOutput, take a port, a status and a time, and they fetch the input or output through data.getInput(port, 1) or data.getOutput(port, 1). The module id is fixed at 1. Their javadoc says "of module 1" outright. Any test that wants history on a second module would have to repeat the body of the helper by hand.

Because of that, the history-based tests register a single module and open its screens through row 0 of the main list. The relay test does the same. The only test that registers two modules is mainListsModulesAndOpensEachScreen. It checks that the intents built from Gate's row carry Gate's ids in key_mID and key_IPid, and that is as far as it goes. It never follows those intents into the screens to see whether the screens use the ids to choose what they show or where they send.

That is the gap. RelayControl could always text the first module's number. InputLog could list every ip_history row rather than the one input's rows. ExportFile could write every module into IPlog.pdf. With one module registered, each of these faults passes the current suite, because "all rows" and "this module's rows" are the same set.

Adding more single-module tests will not help. The needed option is to let the helpers target any module. I will give both helpers a leading module parameter and pass it to getInput and getOutput as the second argument. The first test already uses data.getInput(port, 2), so the argument order is known. The javadoc then says "of the given module", which keeps it true.

I considered adding overloads and leaving the three-argument forms in place. These helpers are private and have six call sites, all in this class. A second signature would only leave two ways to say the same thing. Changing the signature and updating the existing calls to pass 1 keeps every current test logging exactly what it logs today. I am changing no assertions in the existing tests.

The first new case is the relay. It registers Pump and then Gate, opens RelayControl through fromMain(1, 1), which is Gate's row and the relay item, presses "All relays OFF" and answers yes. The destination must be +919000000002 and the text OFF. Under the present suite, a RelayControl that ignored key_mID and used module 1 would send to +919000000001 and still pass. Under the new case that same fault fails the destination check. I use OFF here, though the existing relay test already checks both ON and OFF.

The second new case is the input log. Pump is registered with default labels and Gate with label entry 1 for input 1, which the existing comments say shows HIGH and LOW as ON and OFF. I log Pump in1 HIGH, Pump in2 LOW, then Gate in1 HIGH on the 2nd and Gate in1 LOW on the 3rd. Opening fromMain(1, 3) selects Gate's input on port 1, because the first test's comment says item 2 + p is port p. It must show exactly two rows, newest first, and read OFF then ON. If the log ignored key_IPid it would list four rows. If it filtered by port and not by input id it would list three: Pump's in1 HIGH plus Gate's two entries. Either fault fails on the count. Showing OFF, ON also proves that the labels come from Gate's input and not from Pump's default labels, which would give LOW, HIGH.

The same test then opens fromMain(0, 5), Pump's port 3, which has no history at all, and expects getCount() to be 0. This empty case matters because a screen that fell back to "show everything" when it found nothing would otherwise go unnoticed. I only check the count there and never call getChildAt on the empty list.

The third new case is the export. Pump and Gate are both registered with default labels. I log input history on Pump in1 (HIGH) and Gate in2 (LOW), and output history on Pump out3 (ON) and Gate out1 (OFF). ExportFile is opened through fromMain(1, 2). The input PDF must contain "Gate", "Gate in1", "Gate in4" and "LOW", and must not contain "Pump" anywhere. The output PDF must contain "Gate", "Gate out1", "Gate out4" and "OFF", and likewise no "Pump".

I chose the absence of "Pump" as the negative check, not the absence of HIGH or ON. Column headers or label text could plausibly contain those words in a correct PDF, whereas every Pump-related string in the document would come from the other module's rows or names. Gate's in2 keeps LOW because Gate was registered without label choices. That matches how Pump's in2 keeps LOW in the existing export test.

For an example, take the export under a faulty ExportFile that ignores key_mID and dumps every module. The input text would contain "Pump in1" together with "Gate in1". The existing test, which only checks that Pump's strings are present, would pass. The new assertFalse fails with a message that includes the extracted text, since I build the message the same way the existing loop does with expected + " in " + text. Under a correct export the text holds only Gate's names and the LOW entry, and both the positive loop and the negative check pass.

Some edge cases need care. Both export tests write IPlog.pdf and OPlog.pdf to the same external storage path. That is harmless because each test presses the export button before reading, so it always reads the file it just wrote. The existing helper logInput also calls input.setPort(port). I keep that call, so the port stored with a history entry for Gate is still the port asked for. The new tests reuse only the Screens helpers the file already uses in the same way: register with optional label indexes, open, fromMain, press and answer. They also use assertFalse, which the existing static import of org.junit.Assert.* already covers, so no import changes.

The file's header comment lists what the tests cover, and it ends at PDF export. It would become incomplete, so I extend it to say that a second module's input log, export and relay commands are checked to stay with that module. With that, the header, the helper javadocs and the new cases agree. None of the existing checks is loosened, and the relay, input log and export screens are now exercised with an id other than the first.

@@ -3,7 +3,8 @@
  * the results through MainDataSource. Each test registers its own modules first, so module ids
  * start at 1 in registration order. They cover the main list and its dialog, registration and its
  * duplicate checks, editing and removing a module, renaming inputs and outputs, relay commands
- * sent by SMS, the input log's order and labels, and PDF export.
+ * sent by SMS, the input log's order and labels, and PDF export, and they check that a second
+ * module's input log, export and relay commands stay with that module rather than the first one.
  */
 package com.pelvorio.actechmobile;
 
@@ -228,11 +229,25 @@
 		assertEquals("OFF", sms.getLastSentTextMessageParams().getText());
 	}
 
+	@Test
+	public void relayControlSendsToTheChosenModulesNumber() {
+		register("Pump", "9000000001", "Farm");
+		register("Gate", "9000000002", "Yard");
+		// Row 1 is Gate, so the command must go to Gate's stored number and not to Pump's.
+		RelayControl relay = open(RelayControl.class, fromMain(1, 1));
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		press(relay, "All relays OFF");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("+919000000002", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("OFF", sms.getLastSentTextMessageParams().getText());
+	}
+
 	/**
-	 * Logs a history entry for the input on this port of module 1, with the given status and time.
+	 * Logs a history entry for the input on this port of the given module, with the given status
+	 * and time.
 	 */
-	private void logInput(int port, String status, String time) {
-		Input input = data.getInput(port, 1);
+	private void logInput(int module, int port, String status, String time) {
+		Input input = data.getInput(port, module);
 		input.setPort(port);
 		input.setStatus(status);
 		input.setTime(time);
@@ -240,11 +255,11 @@
 	}
 
 	/**
-	 * Logs a history entry for the output on this port of module 1, with the given status and
-	 * time.
+	 * Logs a history entry for the output on this port of the given module, with the given status
+	 * and time.
 	 */
-	private void logOutput(int port, String status, String time) {
-		Output output = data.getOutput(port, 1);
+	private void logOutput(int module, int port, String status, String time) {
+		Output output = data.getOutput(port, module);
 		output.setStatus(status);
 		output.setTime(time);
 		data.logOutput(output);
@@ -255,9 +270,9 @@
 		// Status entry 1 for input 1 means its HIGH and LOW are shown as ON and OFF.
 		register("Pump", "9000000001", "Farm", 1);
 		// Entries are logged out of time order, so the list must sort them newest first.
-		logInput(1, "HIGH", "20261201T100000");
-		logInput(1, "LOW", "20261203T100000");
-		logInput(1, "HIGH", "20261202T100000");
+		logInput(1, 1, "HIGH", "20261201T100000");
+		logInput(1, 1, "LOW", "20261203T100000");
+		logInput(1, 1, "HIGH", "20261202T100000");
 		InputLog log = open(InputLog.class, fromMain(0, 3));
 		ListView list = (ListView) log.findViewById(R.id.lv_ipLog);
 		assertEquals(3, list.getCount());
@@ -277,11 +292,37 @@
 	}
 
 	@Test
+	public void inputLogShowsOnlyTheChosenInputsEntries() {
+		register("Pump", "9000000001", "Farm");
+		// Status entry 1 for Gate's input 1 means its HIGH and LOW are shown as ON and OFF.
+		register("Gate", "9000000002", "Yard", 1);
+		logInput(1, 1, "HIGH", "20261201T100000");
+		logInput(1, 2, "LOW", "20261201T110000");
+		logInput(2, 1, "HIGH", "20261202T100000");
+		logInput(2, 1, "LOW", "20261203T100000");
+		// Gate's input 1 has two entries, so Pump's entries, including the one on the same port,
+		// must not show.
+		InputLog log = open(InputLog.class, fromMain(1, 3));
+		ListView list = (ListView) log.findViewById(R.id.lv_ipLog);
+		assertEquals(2, list.getCount());
+		String[] shown = new String[2];
+		for (int i = 0; i < 2; i++) {
+			shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tv_iplog_status)).getText().toString();
+		}
+		// Newest first with Gate's labels, LOW and HIGH are shown as OFF and ON.
+		assertArrayEquals(new String[] {"OFF", "ON"}, shown);
+
+		// Pump's input 3 has no entries at all, so its log must be empty.
+		log = open(InputLog.class, fromMain(0, 5));
+		assertEquals(0, ((ListView) log.findViewById(R.id.lv_ipLog)).getCount());
+	}
+
+	@Test
 	public void exportWritesInputAndOutputLogsAsPdf() throws Exception {
 		register("Pump", "9000000001", "Farm", 1);
-		logInput(1, "HIGH", "20261201T100000");
-		logInput(2, "LOW", "20261201T110000");
-		logOutput(3, "ON", "20261201T120000");
+		logInput(1, 1, "HIGH", "20261201T100000");
+		logInput(1, 2, "LOW", "20261201T110000");
+		logOutput(1, 3, "ON", "20261201T120000");
 		ExportFile export = open(ExportFile.class, fromMain(0, 2));
 		// The input log PDF must name the module and every input, including those with no entries.
 		// Input 1's HIGH must appear as ON through its labels, while input 2 keeps LOW.
@@ -296,6 +337,31 @@
 		for (String expected : new String[] {"Pump", "Pump out3", "Pump out4", "ON"}) {
 			assertTrue(expected + " in " + opText, opText.contains(expected));
 		}
+	}
+
+	@Test
+	public void exportWritesOnlyTheChosenModulesLogs() throws Exception {
+		register("Pump", "9000000001", "Farm");
+		register("Gate", "9000000002", "Yard");
+		logInput(1, 1, "HIGH", "20261201T100000");
+		logInput(2, 2, "LOW", "20261201T110000");
+		logOutput(1, 3, "ON", "20261201T120000");
+		logOutput(2, 1, "OFF", "20261201T130000");
+		// Row 1 is Gate, so both PDFs must name Gate's inputs or outputs and its entries, and
+		// nothing of Pump may appear.
+		ExportFile export = open(ExportFile.class, fromMain(1, 2));
+		press(export, "Export input log");
+		String ipText = pdfText("IPlog.pdf");
+		for (String expected : new String[] {"Gate", "Gate in1", "Gate in4", "LOW"}) {
+			assertTrue(expected + " in " + ipText, ipText.contains(expected));
+		}
+		assertFalse("Pump in " + ipText, ipText.contains("Pump"));
+		press(export, "Export output log");
+		String opText = pdfText("OPlog.pdf");
+		for (String expected : new String[] {"Gate", "Gate out1", "Gate out4", "OFF"}) {
+			assertTrue(expected + " in " + opText, opText.contains(expected));
+		}
+		assertFalse("Pump in " + opText, opText.contains("Pump"));
 	}
 
 	/**
